The currency picker trusts its "list" extra completely. If a caller starts it without the extra, the adapter is handed null. If the extra is some other Serializable, or the list holds nulls or objects of another type, the screen fails while it opens or while it draws rows. A row tap also indexes the list with no bounds check. The picker should cope with a missing or malformed list by showing only the valid currency entries, or an empty list, and the user should still be able to leave through the exit area. A tap that matches no entry should return nothing.

Today getIntents reads the extra with getSerializableExtra("list") and casts the result straight to a List of ResultBean. It gives that list to a new ChooseCNYMoneyAdapter and attaches the adapter to lv_money_type. The comment above the cast already notes the weakness: when "list" is absent, the list is null and the adapter receives null. Nothing downstream deals with that. The adapter probably calls size() on the list it is given, so a null list most likely ends in a NullPointerException as soon as the ListView asks for its count. That happens inside setAdapter, while onCreate is still running, because ListView reads the adapter's count as soon as the adapter is attached.

The cast has a second failure mode. Generics are erased, so the only runtime check is against List itself. If a caller puts any other Serializable under "list", such as a String, a ClassCastException is thrown inside getIntents, and the activity dies in onCreate. If the extra is a List but holds null elements, or elements that are not ResultBean, the cast succeeds. The trouble then comes later, when the adapter reads a row, or when a tap casts cnyMoneyList.get(i) and puts it into the result Intent. A null entry would even be sent back as a "MoneyEntity" extra that holds nothing. The caller can only tell a choice from a cancel by that extra, because the result code is always 0.

There are two examples. With no extra at all, the present lines give cnyMoneyList = null and the adapter is built around null. Under the new lines, cnyMoneyList is an empty ArrayList, the ListView shows no rows, and rl_exit still closes the screen without setting a result. The second example is a list of three items: a ResultBean, a null and a second ResultBean. Today the adapter sees three rows, one of them null, and tapping the middle row returns a null entity. Under the new lines the list holds the two beans in their original order. Row positions 0 and 1 map to them, and there is no row for the null.

I want to do the normalisation in one place, a small private helper that takes the raw Serializable and always returns a non-null List. It returns an empty list when the extra is not a List at all. Otherwise it walks the list as a List<?> and keeps only the elements that are instanceof ResultBean. The instanceof test also drops nulls, so I don't need a separate null check. This replaces the unchecked cast completely. The class no longer needs an unchecked conversion to reach a typed list, and every later use of cnyMoneyList can rely on it being non-null with only real beans inside.

I considered closing the activity at once when the list turns out empty. That would be the other obvious reaction. I am not doing it, because it changes what the caller sees. The exit area deliberately closes without setResult, and the caller probably copes with that. But an automatic finish during onCreate would look like a flash of an empty screen, and it would also alter the timing of AppManager registration and removal. An empty list with a working exit is the smaller and more honest change. Showing an empty ListView needs no new layout or string resources either.

Filtering changes positions relative to the original extra, because nulls and foreign elements are skipped. That is fine. The adapter and the click handler both work on the same filtered cnyMoneyList. The comment in lvClick says position i indexes the same list given to the adapter, and that stays true. Order is kept, so a well-formed list from today's callers comes out element for element identical, and the result they get back is the same object they get now.

The click handler still needs a guard. onItemClick should only ever deliver positions inside the adapter's range. But the handler reads cnyMoneyList directly, not the adapter, so a bounds check on i against cnyMoneyList.size() is cheap and keeps an index error from ever escaping. When i is out of range, the handler returns without calling setResult or killActivity. The screen stays open and no "MoneyEntity" is produced, which matches the rule that the extra, not the code, marks a choice.

The else branch in getIntents calls notifyDataSetChanged. As the comment says, it never runs, because getIntents is called only from onCreate. I am leaving that branch and its comment alone. They are unaffected, and changing them would go beyond this task. I do need to fix the comment above the cast, which talks about the adapter receiving null. Under the new code that is false, so the comment should say that a missing or malformed extra gives an empty list.

The only new import is java.util.ArrayList, from the standard library. The helper uses instanceof and a plain for-each over List<?>, both of which are fine at the Java level this project already targets, since the file uses anonymous listener classes and generic lists. No public name changes. The intent keys "list" and "MoneyEntity" and the result code 0 stay exactly as they are, so the fragment that launches this screen twice through setClass keeps working without modification.

A test should pin down several cases. Starting the activity with no "list" extra, with a String under "list", and with an empty ArrayList must all open without an exception and show zero rows. Tapping the exit area in those cases must finish without a result. A list of [bean A, null, bean B] must show two rows, and tapping row 1 must return bean B under "MoneyEntity" with result code 0. A normal list of beans must behave exactly as before, with row i returning element i.

One remaining risk is worth noting but lies outside this file. If the adapter itself ever mutates or caches the list, it now holds the filtered copy rather than the caller's deserialised object. Since the extra is deserialised anyway, the caller never shared that instance, so this probably makes no observable difference.

@@ -21,6 +21,7 @@
 import com.braredex.foreignexchangeeye.view.zidingyi_view.swipeback.SwipeBackActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMoneyActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -50,6 +51,11 @@
         lv_money_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the loaded list matches no currency entry, so nothing is
+                // returned and the screen stays open.
+                if (i < 0 || i >= cnyMoneyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Position i indexes the same list given to the adapter; the entry is cast to
                 // Serializable so it can travel in the result Intent.
@@ -67,9 +73,9 @@
 
         Intent intent = getIntent();
         Serializable entity_choose = intent.getSerializableExtra("list");
-        // Unchecked cast of the extra; if "list" is absent the list is null and the adapter
-        // receives null.
-        cnyMoneyList = (List<DangqianHuilvEntity.ContentBean.ResultBean>) entity_choose;
+        // A missing or malformed "list" extra gives an empty list rather than null, and entries
+        // that are null or not ResultBean are skipped, so the adapter only ever sees real entries.
+        cnyMoneyList = readMoneyList(entity_choose);
         // This method is called only from onCreate, so the adapter is always created here on that
         // call.
         if (adapter == null) {
@@ -78,6 +84,25 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the raw "list" extra into a usable list of currency entries. Returns an empty list
+     * when the extra is absent or is not a List, and keeps only the ResultBean elements of a List
+     * in their original order, dropping nulls and objects of any other type.
+     */
+    private List<DangqianHuilvEntity.ContentBean.ResultBean> readMoneyList(Serializable extra) {
+        List<DangqianHuilvEntity.ContentBean.ResultBean> result =
+                new ArrayList<DangqianHuilvEntity.ContentBean.ResultBean>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DangqianHuilvEntity.ContentBean.ResultBean) {
+                result.add((DangqianHuilvEntity.ContentBean.ResultBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
